While a poll is open, the activity is held in portrait. When the poll goes away, the activity always ends up with the user orientation, whatever it had requested before. A screen that was fixed in portrait or landscape therefore loses that setting just because a poll was displayed over it. Closing a poll should give the activity back the orientation it had requested when the poll opened. This must also hold if the activity is recreated while the poll is showing, and the portrait lock should not be dropped in the middle of such a recreation.

`onCreate` compares `requestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT` and requests portrait if the two differ. The value it overwrites is not kept anywhere, so `onDestroy` has nothing to go back to and assigns `SCREEN_ORIENTATION_USER` unconditionally. The comment in `onDestroy` even says that this is not the orientation the activity requested before the poll opened. The poll borrows a setting that belongs to its host, and it should return that setting as it found it.

Two examples show the effect. If the activity has requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the present code switches it to portrait and leaves it at `SCREEN_ORIENTATION_USER` afterwards; with the change it ends at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again. If the activity is already in `SCREEN_ORIENTATION_PORTRAIT`, the present code requests nothing on entry but still sets `SCREEN_ORIENTATION_USER` on exit, so it releases a lock the poll never took. With the change that activity stays in portrait.

The core of the solution is a `hostOrientation` field, filled in `onCreate` before the portrait request. The order matters, because after that request the getter would only report portrait. I considered passing the orientation in through the fragment arguments, but every caller would then have to supply something the fragment can read from its own activity. Skipping the reset when the host was already in portrait would be smaller, but it would repair only the second example and still lose a landscape request.

A field alone is not enough, because requesting portrait from a landscape activity can itself cause the activity to be recreated, unless the activity handles that configuration change. The new fragment instance would then read portrait from the already locked activity and treat it as the host's own choice. I therefore write the value in `onSaveInstanceState` and read it back whenever `savedInstanceState` is present. In the landscape example, the first instance saves `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the second instance takes that value instead of `SCREEN_ORIENTATION_PORTRAIT`. If a saved bundle lacks the key, the fallback is `SCREEN_ORIENTATION_USER`, which is what the poll leaves behind today.

Recreation affects `onDestroy` as well. The outgoing instance currently sets `SCREEN_ORIENTATION_USER` even though its replacement is about to ask for portrait again. Restoring a landscape request at that moment would be worse, because the two instances would pull the activity in opposite directions and could trigger further recreations. So `onDestroy` restores the value only when `isChangingConfigurations` is false. If the platform did not carry the portrait request across the recreation, the existing comparison in `onCreate` would simply make the request again.

There is also the case where the system destroys the activity in the background and rebuilds it later. `isChangingConfigurations` is false then, so the host's orientation is put back during teardown. The saved bundle holds the same value, so the rebuilt fragment locks portrait again and still knows what to return at the end. No special handling is needed for that path.

The visible difference for the rest of the app is that `SCREEN_ORIENTATION_USER` is no longer guaranteed after a poll. A screen that requests portrait and silently relies on the poll to unlock it would now stay locked, so the places that open polls still have to be checked for that. The state fragments read `contextWrapper` from this fragment, and that property keeps its name, type and initialisation. The header comment and the comments around the lock describe the old behaviour, so they have to change too.

A test should start the host with a landscape request, show and remove the poll, and expect the landscape request back. A second test should do the same with a host in portrait, since that catches the release of a lock the poll did not take. A third should recreate the activity while the poll is open, check that portrait is still requested afterwards, and then remove the poll and expect the value from before the first opening. The third test is the most important, because a version that only keeps the field would pass the other two.

@@ -3,8 +3,9 @@
  * optional video passed through instance(). The presenter drives the flow by calling the show
  * methods, each of which swaps one state fragment into R.id.container; snackbars, keyboard
  * control, external links and closing are also requested by the presenter. While the fragment
- * exists the activity is held in portrait, and onDestroy hands orientation back to the user. Back
- * presses and closing are routed through the presenter and RootActivity's router.
+ * exists the activity is held in portrait, and onDestroy returns the orientation the activity had
+ * requested before the poll opened. Back presses and closing are routed through the presenter and
+ * RootActivity's router.
  */
 package ru.renritec.app.ui.fragment.video.poll
 
@@ -69,24 +70,45 @@
 
     lateinit var contextWrapper: ContextWrapper
 
+    // Orientation the activity had requested before the poll opened; kept in the saved state so
+    // that it survives recreation of the activity.
+    private var hostOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         contextWrapper = ContextThemeWrapper(context, R.style.ListTheme)
 
-        // Portrait is requested only when the activity is not already set to it; onDestroy
-        // releases the lock.
+        // Must be read before portrait is requested below. A recreated fragment may find the
+        // activity still locked by the previous instance, so it relies on the saved value; USER
+        // covers saved state that has none.
+        hostOrientation = if (savedInstanceState == null) {
+            requireActivity().requestedOrientation
+        } else {
+            savedInstanceState.getInt(HOST_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_USER)
+        }
+
+        // Portrait is requested only when the activity is not already set to it; onDestroy puts
+        // hostOrientation back.
         if (requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(HOST_ORIENTATION, hostOrientation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Sets USER orientation unconditionally, not the orientation the activity requested before
-        // the poll opened.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        // During a configuration change the next instance of this fragment needs portrait as well,
+        // so the lock stays in place and that instance restores the orientation later.
+        if (!requireActivity().isChangingConfigurations) {
+            requireActivity().requestedOrientation = hostOrientation
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -197,6 +219,7 @@
     companion object {
         private const val POOL = "pool"
         private const val VIDEO = "video"
+        private const val HOST_ORIENTATION = "host_orientation"
 
         /**
          * Both values are stored as Serializable; selectedVideo may be null and is read back as
